Buttons in the two outlined styles give almost no feedback when pressed. The ripple shows only along the thin outline, and the inside of the button stays blank, so a tap looks as if it was not registered. Filled buttons ripple across their whole surface. Outlined buttons should do the same: a press should show the style's own ripple colour over the entire rounded area without spilling past the corners, including when the style is changed at runtime. Idle appearance must not change for any style, and opaque filled buttons should keep rippling as they do today.

The button's background is a RippleDrawable built with backgroundShape as its content and null as its mask. On Android that third argument matters: when a ripple has content but no mask, the platform clips the ripple against whatever the content paints, weighted by the content's alpha. That suits a solid fill, because the rounded rectangle doubles as the clip. It fails as soon as the fill is see-through.

That is the situation in STYLE_SECONDARY, where refreshState gives backgroundShape a fill of Color.TRANSPARENT and a stroke of buttonOutlineWidth. The destructive outline style is built the same way. The only pixels left with any alpha are those of the stroke, so the ripple colour set for the style can appear only there. The colour itself is set correctly; it is thrown away when the ripple is composited.

Take an enabled STYLE_SECONDARY button and a point at its centre. The content's alpha there is 0, so under the present construction the ripple's contribution is multiplied by 0 and nothing appears, however strong buttonSecondaryRippleColor is. With an opaque mask the alpha at that point is 255, and the ripple lands at its full configured strength. For STYLE_PRIMARY with an opaque buttonPrimaryColor, the centre already has alpha 255 through the fill, so the mask yields the same result as before. Outside the rounded corners both the old clip and the new mask have alpha 0, so nothing leaks there.

The fix I want is therefore a dedicated mask: a second rounded rectangle filled with Color.BLACK. RippleDrawable never draws its mask layer, it only reads its alpha, so the black cannot show up in an idle button and any opaque colour would serve. The tempting shortcut is to pass backgroundShape as both content and mask, but that keeps the fault, since refreshState turns that very object transparent. Giving the outlined styles a nearly invisible fill does not work either: the ripple would be scaled down to that same tiny alpha, and the idle look would shift slightly.

The mask has to follow the same outline as the visible shape, or the ripple would show square corners or stop short of the edge. Today the rectangle shape and the buttonCornerRadius are set inline while backgroundShape is built. I prefer to have one small private helper produce that outline and let each drawable choose its own colour, rather than write the radius twice and risk the two drifting apart. The helper needs only styler, which init already reads at this point, so calling it that early is safe.

The mask can stay a local value in init. Nothing has to recolour it later, and within the background refreshState goes on changing backgroundShape and the ripple colour only. That also covers switching styles at runtime: a button that goes from primary to secondary loses its fill but keeps the same opaque mask, so its ripple still covers the whole surface. The comment on backgroundRippleShape says it has no mask, which stops being true, so it has to explain the mask instead.

One visible side effect is possible. If a theme supplies a translucent fill for a filled style, its ripple is weakened by that fill today and will reach full strength afterwards. I consider that correct, since the ripple colour is meant to carry its own alpha. A translucent background tint might in turn soften the mask, because tints probably reach every layer of the drawable; that still has to be checked on a device. Callers need no change: screens fetch the button by id and attach click listeners, and none of that touches the background.

A test should build the button in each of the four styles and assert that the background is a RippleDrawable whose layer under android.R.id.mask is present. It should repeat that after switching from a filled style to an outlined one. Drawing the mask layer into a bitmap and checking for alpha 255 at the centre would pin the actual fault, and a check that an idle outlined button still has a transparent centre would guard against the mask becoming visible.

@@ -55,8 +55,11 @@
     private val view: View
     private val backgroundShape: GradientDrawable
     /**
-     * Holds backgroundShape as its content and has no mask; refreshState replaces the black ripple
-     * colour given at construction with the colour for the current style.
+     * Holds backgroundShape as its content and an opaque rounded rectangle as its mask. Without a
+     * mask the ripple would be clipped to whatever the content paints, and the outlined styles
+     * paint only their stroke. The mask is never drawn and stays the same for every style, while
+     * refreshState replaces the black ripple colour given at construction with the colour for the
+     * current style.
      */
     private val backgroundRippleShape: RippleDrawable
 
@@ -125,17 +128,23 @@
         // the shapes.
         view = LayoutInflater.from(context).inflate(R.layout.view_button, this)
 
-        backgroundShape = GradientDrawable()
+        backgroundShape = createRoundedShape()
             .apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp(styler.dimensionStyler.buttonCornerRadius)
                 setColor(styler.colorStyler.buttonPrimaryColor)
+            }
+
+        // Any opaque colour would do, because only the alpha of a mask counts. It must be a
+        // separate drawable: refreshState makes backgroundShape transparent for the outlined
+        // styles, and a transparent mask would hide the ripple.
+        val rippleMask = createRoundedShape()
+            .apply {
+                setColor(Color.BLACK)
             }
 
         backgroundRippleShape = RippleDrawable(
             ColorStateList.valueOf(styler.colorStyler.blackColor),
             backgroundShape,
-            null
+            rippleMask
         )
 
         // Every assignment here goes through a setter, and isEnabled goes through the overridden
@@ -194,6 +203,18 @@
                 listener?.onClick(it)
             }
         }
+    }
+
+    /**
+     * Outline shared by the visible background and the ripple mask, so that the ripple ends exactly
+     * where the button does. The caller sets the fill colour.
+     */
+    private fun createRoundedShape(): GradientDrawable {
+        return GradientDrawable()
+            .apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = dp(styler.dimensionStyler.buttonCornerRadius)
+            }
     }
 
     private fun refreshState() {
@@ -222,6 +243,8 @@
                     textColor = if (isEnabled) styler.colorStyler.buttonPrimaryTextColor else styler.colorStyler.buttonPrimaryDisabledTextColor
                 }
                 STYLE_SECONDARY -> {
+                    // Both outlined styles leave the fill transparent. The ripple still covers the
+                    // whole button, because it is clipped by its own mask and not by this shape.
                     backgroundShape.apply {
                         setColor(Color.TRANSPARENT)
                         setStroke(dp(styler.dimensionStyler.buttonOutlineWidth).toInt(),
